save_data spells out each server field twice, once as the JSON name and once as the preference key. The three 0/1 flags and seven plain strings all follow one naming rule. Keep that rule in one place so adding or renaming a field cannot drift out of step.

Today save_data handles three flags the same way: it reads an int from the reply and stores true only when it equals 1, under the same name with an "x" prefix. Examples are "assistanceconfirm" to "xassistanceconfirm" and "banned" to "xbanned". Seven string fields (name, email, password, registerdate, ipaddress, invitecode, message) are copied unchanged under the same key. Each line repeats the key as two separate literals, so a typo in one half would quietly store under a wrong key or read a wrong field. Nothing ties the pairs together except care.

I want two private static arrays, one listing the flag names and one listing the plain string keys, and two short loops in save_data. The flag loop builds the stored key as "x" plus the field name, which yields exactly the three keys load_data and update already use. The string loop puts each value under the key it was read from. I considered one helper method per field type. However, it would still need one call per field, so the list of names would stay scattered. The arrays make the naming rule and the field set visible together. I leave cash, gender and the two ints alone, because each is handled differently.

For a reply where "assistanceconfirm" is 1, "banned" is 0 and "paymentrequest" is 2, the stored values are true, false and false, the same as now. The example comment above the flags stays true. With "name" set to "Ana", the key "name" receives "Ana" both before and after. The stored format does not change at all.

One ordering difference exists: registerdate, ipaddress, invitecode and message are now read before gender rather than after it. Every getInt and getString sits inside the same try. A missing field ends in the same catch, which finishes the Activity, and nothing is applied until editor.apply(). So the order of reads cannot be observed. A test should feed a complete reply and check every key after save_data. It should also feed one reply missing "message" and confirm that nothing new is stored.

@@ -49,6 +49,11 @@
 
     private SharedPreferences sharedPreferences;
 
+    // Server fields stored as booleans under the same name prefixed with "x", true only for 1.
+    private static final String[] FLAG_KEYS = {"assistanceconfirm", "banned", "paymentrequest"};
+    // Server fields copied unchanged under the same key.
+    private static final String[] PLAIN_STRING_KEYS = {"name", "email", "password", "registerdate", "ipaddress", "invitecode", "message"};
+
     // Update tags
     public final int TAG_SAVE_EARNINGS = 0;
     /**
@@ -82,9 +87,9 @@
 
             editor.putBoolean("loged", true);
             // For example, an "assistanceconfirm" of 1 stores true, while 0 or 2 both store false.
-            editor.putBoolean("xassistanceconfirm", 1 == JSONData.getInt("assistanceconfirm"));
-            editor.putBoolean("xbanned", 1 == JSONData.getInt("banned"));
-            editor.putBoolean("xpaymentrequest", 1 == JSONData.getInt("paymentrequest"));
+            for (String key : FLAG_KEYS) {
+                editor.putBoolean("x" + key, 1 == JSONData.getInt(key));
+            }
 
             editor.putInt("assistance", JSONData.getInt("assistance"));
             editor.putInt("invitedfriends", JSONData.getInt("invitedfriends"));
@@ -92,17 +97,12 @@
             // The cash string's bytes are Base64-encoded before storage, and load_data hands that
             // encoded text to AppData.cash unchanged.
             editor.putString("xcash", Base64.encodeToString(JSONData.getString("cash").getBytes(), Base64.DEFAULT));
-            editor.putString("name", JSONData.getString("name"));
-            editor.putString("email", JSONData.getString("email"));
-            editor.putString("password", JSONData.getString("password"));
+            for (String key : PLAIN_STRING_KEYS) {
+                editor.putString(key, JSONData.getString(key));
+            }
 
             if(JSONData.getString("gender").equals("male")){editor.putString("gender", context.getString(R.string.activity_init_gender_male));}
             else {editor.putString("gender", context.getString(R.string.activity_init_gender_female));}
-
-            editor.putString("registerdate", JSONData.getString("registerdate"));
-            editor.putString("ipaddress", JSONData.getString("ipaddress"));
-            editor.putString("invitecode", JSONData.getString("invitecode"));
-            editor.putString("message", JSONData.getString("message"));
 
             editor.apply();
 
